The transfer-in dialog always opens with the first warehouse in the fetched list selected and the handler blank. A caller that already knows where the goods should arrive, or who receives them, cannot say so, and a quick confirm books stock into whichever warehouse comes first. Let a caller optionally give a starting warehouse id and a starting handler name when opening the dialog. Each should be preselected only if its fetched list contains it; otherwise leave that field unselected and show a short message asking the user to choose. Callers that give neither must see today's behaviour.

The dialog fetches the warehouse list as soon as it opens. While isFirst is true, the first non-empty result is not shown in a wheel: onSuccess writes the name of list.get(0) into the field and stores its id in inStorageID. The choice rests purely on the order in which the list arrives. Nothing about the transfer being received plays any part in it, because the constructor takes only a context and the callback.

That matters because a preselected warehouse is a complete answer. The note on inStorageID says confirmation is refused while it is empty, so once entry 0 is stored that check no longer protects anyone. A user who picks a handler and confirms sends the first warehouse without ever having looked at it. When the caller knows the right warehouse, the dialog should start from it, and today there is no way to pass it in.

The handler has the opposite weakness. Its list is turned into names, and the wheel is the only thing that receives them, so somebody has to pick a name each time even when the caller knows who is receiving. Both fields have the same need, a starting value supplied from outside, so I treat them as one option with two independent parts. Either part may be null or empty.

I add a second constructor that takes a starting storage id and a starting handler name between the context and the callback. The existing constructor passes null for both. The transfer order detail screen opens this dialog with just a context and an IDialogInterface, and that call keeps compiling and keeps its meaning. A setter would come too late, because the constructor itself calls initView, which shows the dialog and starts the first fetch. For the same reason, both starting values have to be assigned before initView runs.

For the warehouse I take the id rather than the name. The id is what ends up in inStorageID, and two warehouses could in principle share a display name. The name shown in the field still comes from the fetched entry, so the text and the stored id always belong to the same item. The lookup is a small method returning 0 when no id is given, the matching index when there is one, and -1 when the list lacks it.

The case of an id that is missing from the list needs a decision. Falling back to entry 0 looks friendly, but it recreates the very problem: the caller asked for one warehouse and the dialog quietly offers another that can be confirmed at once. I leave the field and inStorageID untouched and show a short message asking for a choice. The existing refusal to confirm without a warehouse then does its job.

Take a list with id "3" named East followed by id "7" named North. Under the present lines the field shows East and inStorageID becomes "3", whatever the caller wants. With a starting id of "7", the new lines find index 1, show North and store "7". With a starting id of "9", the lookup gives -1, nothing is stored and the message appears. With null or an empty string the index is 0, and the result is East with "3", exactly as before.

isFirst still becomes false after any first non-empty result, including one where the starting id is not found. That is important, because otherwise the user's next tap would repeat the failed lookup and the message instead of opening the wheel, and the user could never choose. An empty result is unaffected: as the comment there says, isFirst stays true and the next tap tries to fill the field again. That later attempt also honours the starting id.

For the handler I could simply write the given name into the text view on open. It would save a request, but the header says the handler is read back from that view on confirm, so a name that is no longer offered would be sent as if the user had picked it. I prefer to check it against the same list the wheel uses. This costs one extra handler request on open, and only when a starting handler is given.

The fetch already lives in unionTranferHandleUser, which is public, so its signature and effect have to stay. I move its body into a private loadHandlers with a flag that says whether the result fills the starting name or opens the wheel, and the public method passes false. Copying the whole request for the second purpose would leave two versions of the name-building loop to keep in step. A shared state flag like isFirst would be worse here, since a tap during the opening request could take the wrong branch.

That overlap is worth handling. If the user taps the handler field while the opening request is still running and picks a name, the late result must not replace it. So the filling branch first checks that the field is still empty and does nothing otherwise. If it is empty and handlerNames contains the starting name, the name is written; if the name is absent, a message asks for a choice. Either way the branch returns before a wheel is created, so none pops up unasked on open.

With handler names Li and Wang, the present lines only ever show the wheel with both. A starting name of Wang now fills Wang on open, and a later tap still opens the wheel. A starting name of Zhao leaves the field blank and shows the message. If the handler request fails, the field probably just stays blank, and the next tap goes through the public method and opens the wheel as usual, because no state carries over from the failed attempt.

If both starting values are missing from their lists, two messages follow each other closely and one may hide the other. I accept that, since both fields remain visibly unselected. The observers are created with true as their second argument, which probably turns on a progress indicator. Two requests at once on open should therefore be tried on a device to check that the indicators do not get in each other's way.

Several comments stop being accurate and have to follow: the header's claim that the first entry is preselected, the note that inStorageID is null only until the first fetch, the remark about the call that fills the field on open, and the mention of entry 0. A test should pin down the old constructor selecting the first entry, a known id selecting its own entry, an unknown id leaving nothing selected with the wheel opening on the next tap, and a handler name filled only when listed and only into an empty field.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a handler name and a target warehouse, then returns them through the
- * caller's callback. The warehouse list is fetched as soon as the dialog opens, and its first
- * entry is preselected. After that, a tap on either field fetches its list again and opens a
- * bottom wheel. The chosen warehouse id is kept in inStorageID, while the handler is read back
- * from its text view on confirm; both must be non-empty before the map is sent and the dialog is
- * closed.
+ * caller's callback. The warehouse list is fetched as soon as the dialog opens. Its first entry is
+ * preselected, unless the caller names a starting warehouse: then that one is preselected, or none
+ * if the list does not hold it. A starting handler is filled in only once the handler list confirms
+ * the name. After that, a tap on either field fetches its list again and opens a bottom wheel. The
+ * chosen warehouse id is kept in inStorageID, while the handler is read back from its text view on
+ * confirm; both must be non-empty before the map is sent and the dialog is closed.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -43,14 +44,37 @@
     private IDialogInterface iDialogInterface;
     private Dialog dialog;
     /**
-     * Stays null until the first successful warehouse fetch or a wheel choice, and confirmation is
+     * Stays null until a warehouse is preselected or chosen on the wheel, and confirmation is
      * refused while it is empty.
      */
     private String inStorageID;
+    /**
+     * Id of the warehouse to preselect; when empty, the first entry of the list is taken.
+     */
+    private String startStorageID;
+    /**
+     * Name of the handler to fill in on open; when empty, the field starts blank.
+     */
+    private String startHandlerName;
 
     public TransferInUnionDialog(Context context, IDialogInterface iDialogInterface) {
+        this(context, null, null, iDialogInterface);
+    }
+
+    /**
+     * Opens the dialog with starting values. A value that its fetched list does not hold is not
+     * used, and the user is asked to choose instead.
+     *
+     * @param startStorageID   id of the warehouse to preselect, or null for the first entry
+     * @param startHandlerName name of the handler to fill in, or null to start blank
+     */
+    public TransferInUnionDialog(Context context, String startStorageID, String startHandlerName,
+                                 IDialogInterface iDialogInterface) {
         this.context = context;
         this.iDialogInterface = iDialogInterface;
+        // Both must be set before initView, which already starts the fetches that read them.
+        this.startStorageID = startStorageID;
+        this.startHandlerName = startHandlerName;
         initView();
     }
 
@@ -75,9 +99,14 @@
             }
         });
 
+        // Without a starting name there is nothing to check, so the list is left for the first tap.
+        if (!StringUtils.isEmpty(startHandlerName)) {
+            loadHandlers(txt_handler, true);
+        }
+
         TextView txt_warehouse = view.findViewById(R.id.txt_warehouse);
         // Fetched once on open so that a warehouse is preselected; with isFirst still true, this
-        // call fills the field instead of showing the wheel.
+        // call selects the starting warehouse, if the list holds it, instead of showing the wheel.
         unionTranferWarehouseList(txt_warehouse);
         txt_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +165,19 @@
                             warehouseNames.add(list.get(i).getStorageName());
                         }
                     }
-                    // Only the first successful non-empty result auto-selects entry 0. If that
+                    // Only the first successful non-empty result auto-selects an entry. If that
                     // result is empty, isFirst stays true, and the next tap auto-fills again
                     // instead of opening the wheel.
                     if (isFirst) {
-                        txt.setText(list.get(0).getStorageName());
-                        inStorageID = list.get(0).getId();
+                        int start = findStartWarehouse(list);
+                        if (start >= 0) {
+                            txt.setText(list.get(start).getStorageName());
+                            inStorageID = list.get(start).getId();
+                        } else {
+                            // Another warehouse is not guessed here: inStorageID stays empty, so
+                            // the user has to choose one before confirming.
+                            ToastUtils.showShort("默认仓库不在列表中，请选择仓库");
+                        }
                         isFirst = false;
                     } else {
                         BottomWheelView warehouseWheel = new BottomWheelView(context,
@@ -167,7 +203,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Index of the warehouse to select on open: 0 when the caller names none, otherwise the entry
+     * with the named id, or -1 when the list does not hold it.
+     */
+    private int findStartWarehouse(List<OperateSelectStorageBean> list) {
+        if (StringUtils.isEmpty(startStorageID)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startStorageID.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unionTranferHandleUser(final TextView txt) {
+        loadHandlers(txt, false);
+    }
+
+    /**
+     * Fetches the handler list. With fillStart set, the result only fills in startHandlerName;
+     * otherwise it opens the wheel.
+     */
+    private void loadHandlers(final TextView txt, final boolean fillStart) {
         BaseObserver observer = new BaseObserver<List<PickingPersonBean>>(context, true) {
             @Override
             public void onSuccess(List<PickingPersonBean> list) {
@@ -178,6 +238,17 @@
                             handlerNames.add(list.get(i).getName());
                         }
                     }
+                    if (fillStart) {
+                        // A name picked while this request was running is kept.
+                        if (StringUtils.isEmpty(txt.getText().toString())) {
+                            if (handlerNames.contains(startHandlerName)) {
+                                txt.setText(startHandlerName);
+                            } else {
+                                ToastUtils.showShort("默认经手人不在列表中，请选择经手人");
+                            }
+                        }
+                        return;
+                    }
                     // No OK listener is set on this wheel; confirmation later reads the name from
                     // txt, and no id is stored for the handler.
                     BottomWheelView handlerWheel = new BottomWheelView(context,
